The quantity dialog on the purchase screen takes whatever is typed. If a member clears the field and taps OK, enters 0, or enters a number too large for an Int, that text is still parsed and the result is stored as the quantity to buy. None of these is a quantity anyone can purchase. The dialog should only be confirmable while the field holds a whole number of at least one, and it should respond as the text changes. Cancel should still keep the previous quantity, and the notes dialog should go on accepting any text, including none.

The quantity row is the one place on this screen where typed text becomes a number. Today the CELL_QUANTITY branch in rowClicked calls askText with the current quantity as the prefill and TYPE_CLASS_NUMBER as the input type. Its callback then assigns AppUtil.parseStringToInt(it) to viewModel.quantity. No check stands between the text field and the view model, so every text that reaches OK becomes an assignment.

TYPE_CLASS_NUMBER looks like a safeguard, but it only limits which characters can be typed. With that input type a minus sign or a decimal point does not get in, which removes some bad values. It says nothing about the number as a whole, though. An empty field, a single 0 and a long run of digits are all compatible with the input type, and none of them is a sensible quantity.

The cause lies in how askText is built. It creates the EditText, shows an AlertDialog, and on OK passes input.text.toString() to onDone. The positive button closes the dialog whatever the text is, so a callback that dislikes the text has no way to keep the dialog open. The caller therefore has two choices: store something doubtful, or drop the input silently.

Take the input 0. Under the present lines the callback receives "0", parseStringToInt should give 0, and viewModel.quantity becomes 0. The view model then probably asks for a price for zero items, and whether it or the server objects still has to be checked. Under the new lines parseQuantity("0") reads 0, compares it with MIN_QUANTITY, which is 1, and returns null. OK is disabled, so the member has to correct the number or cancel.

The input 3 shows that ordinary use is unaffected. Today the text "3" is parsed and stored as 3. With the change, parseQuantity("3") returns 3, OK is enabled, and a tap stores 3. Leading zeros are harmless as well: "007" reads as 7, which is at least one, so it is accepted and stored as 7.

An empty field and an oversized number fail one step earlier. I don't want to rest on what parseStringToInt returns for such text, because the calling line doesn't say. Kotlin's toIntOrNull has a clear contract here: it returns null for "" and also for "3000000000", which is above the Int maximum of 2147483647. With takeIf applied to its result, all three bad cases end in the same null, and a single null check covers them.

Another option is to clamp inside the callback, for example by raising anything below one to one. That would be shorter, but it changes the member's input without telling them. Someone who clears the field, gets distracted and taps OK would end up with a quantity of one that they never typed. On a purchase screen I prefer to refuse the input openly rather than guess what was meant.

A further option is to let OK close the dialog and then show an error. That needs a message that explains the problem, and the strings I can see used around these dialogs are titles and labels, so none of them fits. It would also throw away the typed text and make the member open the row again. A disabled OK button needs no new wording, and it keeps the text in place to be corrected.

I therefore give askText an optional isValid predicate and place it before onDone, so the trailing lambda stays last. Its default accepts everything, which means the CELL_NOTES call compiles as it stands and still takes any text, including an empty one. That matters because clearing a note is a legitimate action. The quantity call moves into askQuantity, since the check and the assignment would be awkward to read inside the when branch.

The order of the calls inside askText matters. An AlertDialog only provides its buttons once it has been shown, so getButton has to come after show(). The helper enableWhileValid then sets the button once for the prefilled text and again after each text change. The first call is needed because a TextWatcher registered after setText hears nothing about the prefill. If the stored quantity were ever below one, OK would start out disabled, as it should.

The button state is a matter of the interface, and I don't want the stored value to depend on it alone. A click can also be delivered from code: performClick on a View does not check whether the view is enabled, and a test may well use it. For that reason askQuantity parses the text again when OK fires and assigns only a non-null result. In that unusual case the dialog closes and the quantity stays as it was.

The check reads the text from the EditText rather than from the argument of afterTextChanged. Both hold the same content at that point, but input.text.toString() is also what the OK handler passes on, so the button and the handler judge the same string. The other two TextWatcher methods have nothing to do and stay empty.

I set no upper limit beyond what an Int can hold. A real maximum would be a rule about the product or its stock, and nothing in this dialog states one, so a number picked here would be an invention. The lower limit is different, because buying fewer than one item has no meaning. MIN_QUANTITY sits with the other constants in the companion object, next to parseQuantity, which is the only code that uses it. The header comment says dialog results are written straight into view-model properties, so it needs a qualification for the quantity. The intent extras are untouched, so the screens that start this one through getStartingIntent keep working as before.

A test should open the quantity row and look at the dialog's positive button while the text changes. It should be enabled for the prefilled quantity when that is at least one, disabled for "", "0" and "3000000000", and enabled again once "3" is entered. Confirming "3" should leave the quantity at 3, and cancelling after typing another number should leave the earlier value alone. One more case should confirm empty notes, so that the new check cannot spread to that dialog unnoticed.

@@ -3,14 +3,17 @@
  * parcelled product, wires the list adapter and buy button, then creates the view model, attaches
  * this view and calls loadData. The view model sends rows and price text back through dataLoaded
  * and enables or disables buying through showRefreshing. Row taps open small dialogs, and their
- * results are written straight into view-model properties. onDestroy detaches the view.
+ * results are written straight into view-model properties; a typed quantity is written only when
+ * it is a whole number of at least one. onDestroy detaches the view.
  */
 package prilatia.net.optixapp.products.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -95,15 +98,27 @@
         when (type) {
             ProductBuyAdapterItemType.CELL_ACCOUNT -> chooseAccount()
             ProductBuyAdapterItemType.CELL_USABLE_USER -> chooseUsageUser()
-            // The dialog is prefilled with the current quantity, and the entered text is parsed
-            // with AppUtil.parseStringToInt before it is stored.
-            ProductBuyAdapterItemType.CELL_QUANTITY -> askText(getString(R.string.Products_quantity), viewModel.quantity.toString(),
-                    InputType.TYPE_CLASS_NUMBER) { viewModel.quantity = AppUtil.parseStringToInt(it) }
+            ProductBuyAdapterItemType.CELL_QUANTITY -> askQuantity()
+            // Any text will do as notes, an empty one included, so nothing is checked here.
             ProductBuyAdapterItemType.CELL_NOTES -> askText(getString(R.string.Products_notes), viewModel.notes,
                     InputType.TYPE_CLASS_TEXT) { viewModel.notes = it }
             ProductBuyAdapterItemType.CELL_TERMS -> Dialogs.with(this).alert(getString(R.string.Products_terms), product.terms)
                     .withPositive(getString(android.R.string.ok)) { _, _ -> }.show()
             else -> Unit
+        }
+    }
+
+    /**
+     * The dialog is prefilled with the current quantity. OK is disabled while the text is not a
+     * quantity that can be bought, so an empty field, a zero or a number too large for an Int
+     * never reaches the view model.
+     */
+    private fun askQuantity() {
+        askText(getString(R.string.Products_quantity), viewModel.quantity.toString(), InputType.TYPE_CLASS_NUMBER,
+                isValid = { parseQuantity(it) != null }) { text ->
+            // The text is checked again here, because a click sent from code can reach a disabled
+            // button. The quantity then stays as it was.
+            parseQuantity(text)?.let { viewModel.quantity = it }
         }
     }
 
@@ -141,15 +156,38 @@
     }
 
     /**
-     * onDone runs only on OK; Cancel leaves the value unchanged.
-     */
-    private fun askText(title: String, value: String, inputType: Int, onDone: (String) -> Unit) {
+     * onDone runs only on OK, which is disabled while isValid refuses the text; Cancel leaves the
+     * value unchanged. Without isValid every text is accepted.
+     */
+    private fun askText(title: String, value: String, inputType: Int, isValid: (String) -> Boolean = { true },
+                        onDone: (String) -> Unit) {
         val input = EditText(this)
         input.inputType = inputType
         input.setText(value)
-        AlertDialog.Builder(this).setTitle(title).setView(input)
+        val dialog = AlertDialog.Builder(this).setTitle(title).setView(input)
                 .setPositiveButton(android.R.string.ok) { _, _ -> onDone(input.text.toString()) }
                 .setNegativeButton(android.R.string.cancel, null).show()
+        // The dialog has its buttons only once it is shown, so OK is looked up after show().
+        enableWhileValid(dialog.getButton(AlertDialog.BUTTON_POSITIVE), input, isValid)
+    }
+
+    /**
+     * Keeps the button enabled only while the text of the input passes isValid. The text already
+     * in the input is checked at once, since the watcher reports later changes only.
+     */
+    private fun enableWhileValid(button: Button, input: EditText, isValid: (String) -> Boolean) {
+        button.isEnabled = isValid(input.text.toString())
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = isValid(input.text.toString())
+            }
+        })
     }
 
     /**
@@ -195,6 +233,17 @@
         private const val PRODUCT = "product"
         private const val LOAD_CLASS = "load_class_when_flow_completed"
         private const val CAN_SELECT_ACCOUNT = "can_select_account"
+
+        /** Buying fewer than one has no meaning. */
+        private const val MIN_QUANTITY = 1
+
+        /**
+         * The quantity written in the text, or null when the text is empty or not a whole number,
+         * when the number is below MIN_QUANTITY, or when it is too large for an Int. "3" gives 3,
+         * while "" and "0" give null.
+         */
+        private fun parseQuantity(text: String): Int? =
+                text.toIntOrNull()?.takeIf { it >= MIN_QUANTITY }
 
         /**
          * isOnBoarding lets the member pick the account (the first team one by default); without
